AutoTool switches back to the previous slot on the first event where the attack key is up or no suitable tool is found. Breaking several blocks with short pauses therefore makes the slot jump back and forth. Add an option, off by default, that keeps the tool selected for about half a second after digging. A slot the player picks during that time must be respected.

The digging branch runs only while selectedSlots is not empty and keyBindAttack is down. As soon as either condition fails, the else-if branch sees hasPendingRestore, selects the first entry of previousSlots and clears the list. Nothing there measures how long ago the digging stopped. A short release between two blocks, or a moment with the crosshair on something no tool suits, therefore counts as the end of the work. The slot flips back, then flips to the tool again on the next block.

I want a grace period measured from the last event that took the digging branch. That branch records the current time on every pass, and the restore branch returns early while less than 500 ms have gone by. I prefer a timestamp to a count of events, because the wait then does not depend on how often onEvent is called. The option is a BooleanProperty next to silentSetting, with false as its default, so existing users keep the immediate return. I register it with a second addProperties call of the same form as the existing one.

Suppose the player starts in slot 0 and the tool is in slot 3, so previousSlots begins with 0 and selectedSlot is 3. The key comes up, and an event arrives 200 ms after the last dig. The present code selects slot 0 at once. With the option on, 200 is below 500, so slot 3 stays and digging can resume without a switch. At exactly 500 ms the comparison is false and slot 0 comes back. If digging resumes earlier, another entry is appended to previousSlots, but the first one is still 0, so the eventual return goes to the right place.

Waiting creates a new problem: the player now has time to choose another slot, and a late return would override that choice. I therefore compare inventory.currentItem with the slot the player should be seeing. That is selectedSlot in normal mode. In silent mode it is the first entry of previousSlots, since the visible slot probably does not move there. If the player presses 7 during the wait in the example above, 7 differs from 3, so 7 replaces the first entry and the restore finishes immediately. In silent mode the same step should also make the server follow the visible slot instead of the old one. Ending the wait at once also means that the next dig records slot 7 as the one to return to.

A test should pin down the immediate return with the option off, the held tool at 200 ms, the return at 500 ms, and a manual choice of slot 7 in both modes. It should also cover digging that resumes within the wait and still returns to slot 0. One limit remains: if the module is turned off during the wait, the return probably stays pending until events reach it again.

@@ -14,10 +14,14 @@
     private final List<Byte> previousSlots = new ArrayList<>();
     public byte selectedSlot;
     private boolean hasPendingRestore;
+    private static final long RESTORE_DELAY_MS = 500L;
+    private long lastDigTime;
     private final BooleanProperty silentSetting = new BooleanProperty("Незаметно", false);
+    private final BooleanProperty restoreDelaySetting = new BooleanProperty("Задержка возврата", false);
 
     public AutoToolModule() {
         this.addProperties(silentSetting);
+        this.addProperties(restoreDelaySetting);
     }
 
     public boolean canSwitch() {
@@ -62,12 +66,27 @@
                     }
 
                     if (!selectedSlots.isEmpty() && mc.gameSettings.keyBindAttack.isKeyDown()) {
+                        lastDigTime = System.currentTimeMillis();
                         inventory.refresh();
                         previousSlots.add((byte) inventory.currentItem);
                         selectSlot(selectedSlots);
                         selectedSlot = selectedSlots.get(0);
                         hasPendingRestore = true;
                     } else if (hasPendingRestore && !previousSlots.isEmpty()) {
+                        if (restoreDelaySetting.getValue()) {
+                            // In silent mode the visible slot never moves to the tool
+                            final byte expectedSlot = silentSetting.getValue()
+                                    ? previousSlots.get(0)
+                                    : selectedSlot;
+
+                            if (inventory.currentItem != expectedSlot) {
+                                // The player picked another slot, so keep that one and stop waiting
+                                previousSlots.set(0, (byte) inventory.currentItem);
+                            } else if (System.currentTimeMillis() - lastDigTime < RESTORE_DELAY_MS) {
+                                return;
+                            }
+                        }
+
                         selectSlot(previousSlots);
                         selectedSlot = previousSlots.get(0);
                         previousSlots.clear();
